TaskId has two constructors that each assign all three fields on their own, and one of them quietly forces the task id to null. Any new field or assignment rule has to be kept in step in both places. Route all construction through one place, with no change to the ids the factories produce.

TaskId is built in two ways today. The Caller-based constructor works out the caller qualifier and the simple class name, treating a null caller or class as a null part, and then assigns callerQualifier, className and taskId itself. The string-based constructor assigns callerQualifier and className directly and hardcodes taskId to null. The byte-tagged constructor already delegates to the Caller one. So there are two separate spots that write the final fields. Because equals and toString depend on all three parts lining up exactly, that split is a maintenance risk: a change to how a part is stored can easily reach one path and miss the other.

I want a single canonical constructor that takes the three strings as given and assigns them. The Caller-based constructor keeps its null handling in the arguments it passes to this(...). The null task id of the pattern factories then becomes an explicit null at the call sites in forQualifier and forQualifierAndClass. Those factories build matching patterns, so the null wildcard reads more clearly there than hidden inside a constructor. Another option is to have the string constructor call the Caller one, but that would need a synthetic Caller and a Class it cannot supply, so it is the wrong direction.

Overload resolution has to stay unambiguous. The Caller constructor and the new three-string constructor have the same arity. However, a String argument never fits Caller and a Caller never fits String, so forCaller, the byte-tagged constructor and the two pattern factories each resolve to exactly one candidate. Nothing public changes, and the package-private factories that TaskWidgetProvider and the executor rely on keep their signatures. The existing comment about null parts still holds.

A test should pin down toString for every factory. forQualifier("MainFragment") gives "MainFragment.null.null" both before and after this work. forQualifierAndClass("MainFragment", "LoadTask") gives "MainFragment.LoadTask.null". forCaller with caller MainFragment and LoadTask.class gives "MainFragment.LoadTask.null". A null caller still gives "null.LoadTask.null".

@@ -201,19 +201,19 @@
 
         private TaskId(final Caller caller, final Class<? extends Task<?, ?>> taskClass, final String taskId) {
             // A null caller or class leaves that part null, and toString then prints it as null.
-            this.callerQualifier = ((caller != null) ? caller.getCallerQualifier() : null);
-            this.className = ((taskClass != null) ? taskClass.getSimpleName() : null);
-            this.taskId = taskId;
+            this(((caller != null) ? caller.getCallerQualifier() : null),
+                    ((taskClass != null) ? taskClass.getSimpleName() : null),
+                    taskId);
         }
 
         TaskId(final Caller caller, final Class taskClass, final String taskId, final byte unused) {
             this(caller, taskClass, taskId);
         }
 
-        private TaskId(final String callerQualifier, final String className) {
+        private TaskId(final String callerQualifier, final String className, final String taskId) {
             this.callerQualifier = callerQualifier;
             this.className = className;
-            this.taskId = null;
+            this.taskId = taskId;
         }
 
         public static TaskId forCaller(final Caller caller, final Class<? extends Task<?, ?>> clazz) {
@@ -221,11 +221,11 @@
         }
 
         static TaskId forQualifier(final String callerQualifier) {
-            return new TaskId(callerQualifier, null);
+            return new TaskId(callerQualifier, null, null);
         }
 
         static TaskId forQualifierAndClass(final String callerQualifier, final String className) {
-            return new TaskId(callerQualifier, className);
+            return new TaskId(callerQualifier, className, null);
         }
 
         @Override
